The advisors action handler fixes the selected character when it is constructed, and every quest detail it opens uses that character. When the user switches characters, the detail still shows the character chosen first, unless the screen rebuilds the handler. Rebuilding it just to change one value is clumsy and easy to forget. The handler should let its owner change the selected character in place, and report which one it holds. Details opened after the switch should show the new character, while details already open keep theirs.

Right now the handler keeps the character in a final field, m_selectedCharacterId, which only the constructor assigns. The field's comment says so directly: details show the character chosen when this handler was created. questClicked passes that field to QuestDetailFragment.newInstance on tablets and to QuestDetailActivity.getStartIntent on phones. So after the user picks a different character, the only way for a new quest detail to show that character is to throw the handler away and build a new one. Anything that still holds the old handler keeps opening details for the old character.

The fix is to make the selected character changeable. I drop the final modifier, annotate the field @NonNull to match the constructor parameter, and add setSelectedCharacterId plus a matching getSelectedCharacterId. The getter lets the owning screen check which character the handler will use, for example when it restores state or decides whether it needs to call the setter at all. I rewrite the field comment, which becomes false once the value can change, and adjust the constructor's @param text so it describes the initial character.

I considered the other option the code suggests: keep the field final and have the screen recreate the handler whenever the character changes. That spreads the same chore across every owner. It also risks a fragment holding on to a stale handler instance, and it changes nothing the handler itself knows. Another option would add a character parameter to questClicked. That method is declared by the AdvisorsHandler interface, so its signature is shared with other code and changing it would ripple outward. A setter keeps the interface and every existing call as they are.

In questClicked I read the field once into a local, characterId, and use it in both branches. On the main thread the two reads would agree anyway. The local just makes it plain that the tablet dialog and the phone activity get the same character for a given click. I add a short comment saying the character is taken at click time. QUEST_DETAILS_CODE, QUEST_DIALOG_TAG, the target fragment and the startActivityForResult call stay exactly as they are. AdvisorsQuestsFragment, which compares the result's request code against AdvisorsActionHandler.QUEST_DETAILS_CODE, therefore sees the same code, 333, on both paths.

One edge case is a tablet dialog that is already showing when the character changes. QuestDetailFragment.newInstance has already received the old id, and the handler keeps no reference to the dialog afterwards. That detail keeps its character, and the new setter's Javadoc says so rather than implying otherwise. Null is another case. The setter's parameter carries @NonNull like the constructor's, and I add no runtime check, in keeping with the constructor, which trusts its annotation too.

Take an example. The handler is built with character A, the user switches to B, and then taps a quest. Today the phone path starts QuestDetailActivity with getStartIntent(questStatus, A, m_activity), and the tablet path creates QuestDetailFragment.newInstance(questStatus, A). After the change, the owner calls setSelectedCharacterId(B), and the same tap passes B on both paths, still with request code 333. If the owner never calls the setter, the handler behaves exactly as before and getSelectedCharacterId returns A.

A test should pin down three things. First, a handler constructed with A reports A from the getter. Second, after setSelectedCharacterId(B), a quest click opens the detail with B on the phone path and on the tablet path, where Utilities.isTablet() is stubbed accordingly. Third, the request code stays QUEST_DETAILS_CODE in both cases. The screens that own the handler probably still need to call the setter when the character selector changes. I leave that wiring to them and do not reach into their code from here.

@@ -16,10 +16,11 @@
  */
 public class AdvisorsActionHandler extends RootActionHandler implements AdvisorsHandler {
     /**
-     * Passed to every quest detail, so details show the character chosen when this handler was
-     * created.
+     * Passed to every quest detail, so details show the character that is selected when the quest
+     * is clicked. Starts as the constructor's character and follows setSelectedCharacterId.
      */
-    private final DestinyCharacterId m_selectedCharacterId;
+    @NonNull
+    private DestinyCharacterId m_selectedCharacterId;
     /**
      * One request code for both the dialog and the activity path in questClicked.
      */
@@ -29,10 +30,29 @@
     /**
      * Constructor
      * @param activity the activity that contains the fragments
-     * @param selectedCharacterId the currently selected character
+     * @param selectedCharacterId the character selected when the handler is created; it can be
+     *                            changed later with setSelectedCharacterId
      */
     public AdvisorsActionHandler(@NonNull AppCompatActivity activity, @NonNull DestinyCharacterId selectedCharacterId) {
         super(activity);
+        m_selectedCharacterId = selectedCharacterId;
+    }
+
+    /**
+     * @return the character that quest details opened from now on will show
+     */
+    @NonNull
+    public DestinyCharacterId getSelectedCharacterId() {
+        return m_selectedCharacterId;
+    }
+
+    /**
+     * Updates the character passed to quest details opened from now on. Call this when the user
+     * switches characters, so the handler does not have to be recreated. Details that are already
+     * showing keep the character they were opened with.
+     * @param selectedCharacterId the newly selected character
+     */
+    public void setSelectedCharacterId(@NonNull DestinyCharacterId selectedCharacterId) {
         m_selectedCharacterId = selectedCharacterId;
     }
 
@@ -44,15 +64,18 @@
     @Override
     public void questClicked(BnetDestinyQuestStatus questStatus, AdvisorsQuestsFragment questsFragment) {
 
+        // The character is read at click time, so both paths show the one selected right now.
+        DestinyCharacterId characterId = m_selectedCharacterId;
+
         // On tablets the detail opens as a dialog whose target is questsFragment, under
         // QUEST_DETAILS_CODE. Otherwise QuestDetailActivity is started for a result from the
         // activity with the same code, so anything keyed on that code must cover both paths.
         if (Utilities.isTablet()) {
-            QuestDetailFragment questFragment = QuestDetailFragment.newInstance(questStatus, m_selectedCharacterId);
+            QuestDetailFragment questFragment = QuestDetailFragment.newInstance(questStatus, characterId);
             questFragment.setTargetFragment(questsFragment, QUEST_DETAILS_CODE);
             questFragment.showAsDialog(m_activity.getSupportFragmentManager(), QUEST_DIALOG_TAG);
         } else {
-            m_activity.startActivityForResult(QuestDetailActivity.getStartIntent(questStatus, m_selectedCharacterId, m_activity),
+            m_activity.startActivityForResult(QuestDetailActivity.getStartIntent(questStatus, characterId, m_activity),
                     QUEST_DETAILS_CODE);
         }
     }
